The resource tables behind the graphics (/gt, /c and /f) are read with almost no checking, and a bad row fails in a way that says nothing useful. A mistyped number, a missing column or an id out of range surfaces as a bare NumberFormatException or ArrayIndexOutOfBoundsException, with no file or line. The three tables also disagree: only /gt accepts id ranges such as "3-7", and an image column that points past the highest id crashes later, when images are requested. The tables should accept the same id syntax and reject malformed rows with an error naming the file and line.

Today loadResource reads a table in two passes. The first pass finds count, the highest id plus one, by parsing whatever follows the dash in the first token. The second pass fills the arrays. Every number goes through a bare Integer.parseInt, and columns 1 and 2 of a /gt row, column 1 of /c and columns 1 to 3 of /f are read as row[n] with no length check. A typo in any of these tables therefore ends as a NumberFormatException or an ArrayIndexOutOfBoundsException. Neither names the table or the line, and readTable has already thrown away blank lines and comments, so the row index would not match the file line either.

The tables also disagree with each other. The count loop accepts "3-7" in any table, since it only reads the part after the dash. But the /c and /f cases index their arrays with Integer.parseInt(row[0]), so a range that the first pass has just sized for throws in the second. Only /gt expands ranges.

The image column has its own trap. The existing comment already says a PNG id must be below count, because images, wanted and kept are sized by count. Nothing enforces this. Take a /gt whose highest id is 7 and a row "3-7 16 16 0 0 1 2 40". Then count is 8 and imageOf[3..7] becomes 40. loadGroup(1) later writes wanted[40] and fails far from the table that caused it. A reversed range such as "7-3" passes silently: the fill loop never runs, and ids 3 to 7 keep imageOf -1.

An explicit -1 in column 7 is a legitimate way to give an id a size but no image, and hasIcon reports it as such. Yet if that row also has group bits, loadGroup writes wanted[-1]. So loadGroup has to skip ids without an image, or the "no image" value is only half supported.

I want one parser that every table shares. The first token is a single id or a range in all three tables. Every numeric column is parsed through one helper that turns a NumberFormatException into a message. Required columns are checked before they are read. Ranges are checked so the first id is not above the last.

For the error type I use IOException. loadResource already declares it, so every caller already handles or passes it on. A missing or broken table and a malformed table then fail along the same path. The message takes the form path, " line ", the file line, ": " and a short reason, such as "bad number" with the token quoted, "missing column" with its index, "bad id range" with the token, or "bad image id".

To know the file line, readTable keeps a line counter. It starts at 0 and goes up once per '\n'-split line, before the comment and blank-line filtering, so the first line is 1 and dropped lines still count. A final line without a newline still counts. For every row it keeps, it records the line in a parallel Vector. I considered putting the line number into the row array itself, but row[0] being the id token is what every loop here depends on, and shifting it would touch every access. Passing path and line through every helper would bloat each call. The class is entirely static and reads one table at a time, so I keep the path, the line Vector and the current row index in three private static fields. A small row(rows, i) accessor sets the current row index as it returns the row, so any error raised while that row is parsed names the right line.

The id helpers mirror the existing logic. lastId parses the part after the first dash, or the whole token when there is none, just as the count loop does. firstId parses the part before the dash, or the whole token, and rejects a range whose first id is above its last. A leading dash as in "-5" leaves an empty first part, which becomes a "bad number" error instead of the raw NumberFormatException or ArrayIndexOutOfBoundsException it gives today. The count loop calls firstId once per row, so a broken range fails in the first pass, before any array is allocated.

For /gt, the first pass also tracks the highest value in column 7, defaulting to 0 when the column is absent. Then images, wanted and kept are sized to the larger of count and that value plus one. The per-id arrays stay sized by count, because only the PNG index may go past the ids. With the example row above, pngCount becomes 41, images gets 41 slots, and loadGroup(1) marks wanted[40], so finishLoad loads /i/40.png. A column 7 below -1 is rejected with "bad image id".

In the /gt fill I parse the row's columns once, before the range loop, and not once per id. The behaviour is the same, and errors come out before any id of the row is written. The /c case expands ranges: "3-7 ff0000" now sets colors 3 through 7 to 0xff0000, where today it throws. The /f case does the same with one Font.getFont call shared by the range. The "g" glyph row goes through the same number helper, so a bad glyph value also names its line.

The optional columns keep their defaults through field: 0 for columns 3, 4 and 5, 2 for the anchor, and the first id for the image. field now throws IOException, since it parses through the new helper. Its only callers are inside loadResource, which already declares it.

Some things stay as they are. A valid table loads exactly the same arrays as before, with the same defaults and the same behaviour for a later "g" row. The /c and /f tables still read only the columns they did. A path whose second character is none of 'g', 'c' or 'f' is still read and ignored, although its ids are now validated in the first pass. The hex colours are still parsed with radix 16. Callers of getColor, getFont, hasIcon and the drawing methods see nothing new for well-formed data. The ids they pass today still resolve to the same images, colours and fonts.

The change a caller could notice is the failure mode. A malformed table now raises an IOException from loadResource, where before it raised a runtime exception from inside it. Ranges work in /c and /f. An image id past the highest sprite id loads instead of crashing. loadGroup skips ids marked with -1.

Tests should pin down several cases. A /c table with "3-7 ff0000" fills all five slots. A /gt row with column 7 above the highest id loads through loadGroup. "7-3" is rejected. A row with a single column in /gt reports "missing column 1". A token like "zz" in /c reports its quoted text. The reported line number counts comment and blank lines, so a bad row after two comment lines is reported as line 3, not row 1. A -1 image id with group bits leaves loadGroup harmless and hasIcon false.

@@ -27,17 +27,30 @@
     private static int[] colors;
     private static Font[] fonts;
 
-    // Reads "/gt", "/c" or "/f".
+    // The table being read, the file line of each of its rows and the row being parsed, so an
+    // error can name where it happened.
+    private static String tablePath;
+    private static Vector tableLines;
+    private static int tableRow;
+
+    // Reads "/gt", "/c" or "/f". In every table the first column is a single id ("5") or a range
+    // ("3-7"). A malformed row fails with an IOException naming the path and the file line.
     public static void loadResource(String path) throws IOException {
         Vector rows = readTable(path);
         int count = 0;
+        // The highest PNG id of "/gt" column 7 + 1; images is sized to hold it as well.
+        int pngCount = 0;
         for (int i = 0; i < rows.size(); i++) {
-            String[] row = (String[]) rows.elementAt(i);
+            String[] row = row(rows, i);
             if (!row[0].equals("g")) {
                 // count is the highest id + 1. For "3-7" the part after the dash gives 8. A plain
-                // "5" has no dash, so indexOf gives -1, the whole token is read and count becomes
-                // at least 6. The "g" row holds no id.
-                count = Math.max(count, Integer.parseInt(row[0].substring(row[0].indexOf('-') + 1)) + 1);
+                // "5" has no dash, so the whole token is read and count becomes at least 6. The
+                // "g" row holds no id. firstId checks the range before any array is sized.
+                firstId(row);
+                count = Math.max(count, lastId(row) + 1);
+                if (path.charAt(1) == 'g') {
+                    pngCount = Math.max(pngCount, field(row, 7, 0) + 1);
+                }
             }
         }
         // The letter after the leading slash picks the table; any other path is read and ignored.
@@ -50,53 +63,75 @@
                 groups = new byte[count];
                 anchors = new byte[count];
                 imageOf = new short[count];
-                images = new Image[count];
-                wanted = new boolean[count];
-                kept = new boolean[count];
+                // PNG ids get their own size, so a column 7 above the highest id still has a slot.
+                int pngs = Math.max(count, pngCount);
+                images = new Image[pngs];
+                wanted = new boolean[pngs];
+                kept = new boolean[pngs];
                 // Ids without a row keep -1, which hasIcon reports as no image.
                 for (int i = 0; i < count; i++) {
                     imageOf[i] = -1;
                 }
                 for (int i = 0; i < rows.size(); i++) {
-                    String[] row = (String[]) rows.elementAt(i);
+                    String[] row = row(rows, i);
                     if (row[0].equals("g")) {
                         // A later "g" row replaces the glyph list of an earlier one.
                         glyphs = new short[row.length - 1];
                         for (int j = 1; j < row.length; j++) {
-                            glyphs[j - 1] = (short) Integer.parseInt(row[j]);
+                            glyphs[j - 1] = (short) number(row[j], 10);
                         }
                         continue;
                     }
-                    int dash = row[0].indexOf('-');
                     // A single id has no dash, so first and last are the same number.
-                    int first = Integer.parseInt(dash < 0 ? row[0] : row[0].substring(0, dash));
-                    int last = Integer.parseInt(row[0].substring(dash + 1));
+                    int first = firstId(row);
+                    int last = lastId(row);
+                    // The columns are read once for the whole range, before any id is written.
+                    int w = column(row, 1, 10);
+                    int h = column(row, 2, 10);
+                    int rx = field(row, 3, 0);
+                    int ry = field(row, 4, 0);
+                    int group = field(row, 5, 0);
+                    int anchor = field(row, 6, 2);
+                    // By default every id of a range draws from the PNG of the range's first id.
+                    // -1 gives the ids a size but no image. Any other PNG id has a slot in
+                    // images, even one above the highest id.
+                    int png = field(row, 7, first);
+                    if (png < -1) {
+                        throw error("bad image id " + png);
+                    }
                     for (int id = first; id <= last; id++) {
-                        frameW[id] = (short) Integer.parseInt(row[1]);
-                        frameH[id] = (short) Integer.parseInt(row[2]);
-                        refX[id] = (short) field(row, 3, 0);
-                        refY[id] = (short) field(row, 4, 0);
-                        groups[id] = (byte) field(row, 5, 0);
-                        anchors[id] = (byte) field(row, 6, 2);
-                        // By default every id of a range draws from the PNG of the range's first
-                        // id. A PNG id must be below count, since images is sized by it.
-                        imageOf[id] = (short) field(row, 7, first);
+                        frameW[id] = (short) w;
+                        frameH[id] = (short) h;
+                        refX[id] = (short) rx;
+                        refY[id] = (short) ry;
+                        groups[id] = (byte) group;
+                        anchors[id] = (byte) anchor;
+                        imageOf[id] = (short) png;
                     }
                 }
                 break;
             case 'c':
                 colors = new int[count];
                 for (int i = 0; i < rows.size(); i++) {
-                    String[] row = (String[]) rows.elementAt(i);
-                    colors[Integer.parseInt(row[0])] = Integer.parseInt(row[1], 16);
+                    String[] row = row(rows, i);
+                    // A range gives every id in it the same colour.
+                    int rgb = column(row, 1, 16);
+                    int last = lastId(row);
+                    for (int id = firstId(row); id <= last; id++) {
+                        colors[id] = rgb;
+                    }
                 }
                 break;
             case 'f':
                 fonts = new Font[count];
                 for (int i = 0; i < rows.size(); i++) {
-                    String[] row = (String[]) rows.elementAt(i);
-                    fonts[Integer.parseInt(row[0])] = Font.getFont(Integer.parseInt(row[1]),
-                            Integer.parseInt(row[2]), Integer.parseInt(row[3]));
+                    String[] row = row(rows, i);
+                    // A range shares one font between all its ids.
+                    Font font = Font.getFont(column(row, 1, 10), column(row, 2, 10), column(row, 3, 10));
+                    int last = lastId(row);
+                    for (int id = firstId(row); id <= last; id++) {
+                        fonts[id] = font;
+                    }
                 }
                 break;
         }
@@ -105,14 +140,59 @@
     /**
      * Trailing columns are optional; a short row takes the default.
      */
-    private static int field(String[] row, int i, int dflt) {
-        return i < row.length ? Integer.parseInt(row[i]) : dflt;
-    }
-
-    // The lines of a text resource as tokens, without "#" comments and blank lines.
+    private static int field(String[] row, int i, int dflt) throws IOException {
+        return i < row.length ? number(row[i], 10) : dflt;
+    }
+
+    // A column the row must have.
+    private static int column(String[] row, int i, int radix) throws IOException {
+        if (i >= row.length) {
+            throw error("missing column " + i);
+        }
+        return number(row[i], radix);
+    }
+
+    private static int number(String s, int radix) throws IOException {
+        try {
+            return Integer.parseInt(s, radix);
+        } catch (NumberFormatException e) {
+            throw error("bad number \"" + s + "\"");
+        }
+    }
+
+    // The first id of "5" or "3-7"; a range must not end before it starts.
+    private static int firstId(String[] row) throws IOException {
+        int dash = row[0].indexOf('-');
+        int first = number(dash < 0 ? row[0] : row[0].substring(0, dash), 10);
+        if (first > lastId(row)) {
+            throw error("bad id range \"" + row[0] + "\"");
+        }
+        return first;
+    }
+
+    // The last id: the part after the dash, or the whole token when it has none (indexOf gives -1).
+    private static int lastId(String[] row) throws IOException {
+        return number(row[0].substring(row[0].indexOf('-') + 1), 10);
+    }
+
+    // Row i of the table read last; an error raised while it is parsed names its line.
+    private static String[] row(Vector rows, int i) {
+        tableRow = i;
+        return (String[]) rows.elementAt(i);
+    }
+
+    private static IOException error(String message) {
+        return new IOException(tablePath + " line " + tableLines.elementAt(tableRow) + ": " + message);
+    }
+
+    // The lines of a text resource as tokens, without "#" comments and blank lines. The file line
+    // of each row, counting from 1 with dropped lines included, goes to tableLines.
     private static Vector readTable(String path) throws IOException {
         String text = RandomUtil.readText(path);
         Vector rows = new Vector();
+        tablePath = path;
+        tableLines = new Vector();
+        int lineNo = 0;
         int start = 0;
         while (start < text.length()) {
             // Lines split on '\n' only, so a '\r' becomes whitespace to the tokenizer. The last
@@ -123,6 +203,7 @@
             }
             String line = text.substring(start, end);
             start = end + 1;
+            lineNo++;
             // Everything from '#' on is dropped, even inside a token.
             int hash = line.indexOf('#');
             if (hash >= 0) {
@@ -148,6 +229,7 @@
                 String[] row = new String[tokens.size()];
                 tokens.copyInto(row);
                 rows.addElement(row);
+                tableLines.addElement(new Integer(lineNo));
             }
         }
         return rows;
@@ -156,9 +238,9 @@
     // Requests the images of the groups in mask for this loading pass; finishLoad loads them.
     public static void loadGroup(int mask) {
         // groups holds a bit mask per id. Each id that shares a bit with mask marks its PNG, and
-        // several ids may mark the same one.
+        // several ids may mark the same one. Ids with no image (-1) mark nothing.
         for (int id = 0; id < imageOf.length; id++) {
-            if ((groups[id] & mask) != 0) {
+            if ((groups[id] & mask) != 0 && imageOf[id] >= 0) {
                 wanted[imageOf[id]] = true;
             }
         }
